The image caches are the same size on every device: 128 MiB on disk and 32 MiB in memory, whatever the heap or storage. On a phone with a small heap, the memory cache alone can claim a quarter or more of what the app may use, and on a device with little storage the disk cache takes an outsized share. Please make both caches scale down on small devices, with a sensible lower limit so that scrolling through avatars and thumbnails stays smooth. Devices with plenty of heap and storage should keep today's sizes, and the disk cache should stay where it is.

The present code in applyOptions gives Glide two literal sizes. The disk cache is built with 128 * 1024 * 1024 and the LruResourceCache with 32 * 1024 * 1024. Neither number depends on anything about the device, although the context that could answer such questions is already in hand. The comments beside them spell out the same fixed byte counts.

The memory figure is the one that matters most. Android gives each app a heap limit, reported in megabytes by ActivityManager.getMemoryClass. On a device where that is 256, 32 MiB is an eighth of the limit, which seems a fair price for smooth lists. Where it is 128, the same cache is a quarter, and where it is 64 it is half. On recent Android versions the bitmap pixels live outside the Java heap, so this is not a literal accounting of heap bytes there, but the memory class is still a good measure of how much room the platform thinks an app should take.

The cache does get filled in practice. Chat messages, room rows, member lists and search results all load avatars or thumbnails through Glide, and the image viewer loads originals. A long conversation will probably push the memory cache to its limit, so the limit is what the app really pays on a small phone.

I take the 256 case as the reference point, because it already sits at a sensible ratio. The memory cache becomes an eighth of the memory class, never above the present 32 MiB and never below 8 MiB. That keeps roomy devices exactly where they are and only shrinks the rest. The floor matters because a cache that cannot hold a screenful or two of images would make every scroll decode again, which costs more than it saves.

For the disk I use one percent of the volume that holds the app cache directory, between 32 MiB and the present 128 MiB. I considered basing it on free space, which sounds more direct, but free space already excludes what the cache itself has written. The limit would then drift from launch to launch, and correcting for that means adding up the cached files during setup. The total size of the volume is steady and cheap to ask for. Android may also clear an app's cache directory when storage runs short, so the momentary shortage has a remedy already.

Another route is to leave the memory cache to Glide's own MemorySizeCalculator. That would scale with the device, but it works from screen size and its own multipliers, so large devices would probably end up with something other than 32 MiB. The aim here is to shrink where it is needed and change nothing elsewhere, so an explicit cap suits better. I also leave aside settings for the embedding app: nobody has to choose a number if the default is reasonable, and a new setting is something to support forever.

Take a phone with a memory class of 128 and a 4 GiB data volume. Today it gets a memory cache of 33,554,432 bytes and a disk cache of 134,217,728 bytes. Under the new code the memory cache is 16 MiB, or 16,777,216 bytes, and the disk cache is 4,294,967,296 / 100, or 42,949,672 bytes, roughly 41 MiB. Now take a phone with a memory class of 512 and a 64 GiB volume. An eighth would be 64 MiB and one percent would be several hundred MiB, so both hit their caps and the phone gets the same 32 MiB and 128 MiB as today.

The edges follow from those numbers. A memory class of 256 is the first to reach the full memory cache, and anything at 64 or below lands on the 8 MiB floor. The full disk cache starts at a volume of 12.5 GiB, and below 3.125 GiB the 32 MiB floor applies. The arithmetic has to be done in long, because one percent of a very large volume does not fit in an int; the clamp narrows the value only after it is bounded by the maximum, so the cast is safe.

Two answers may be missing. File.getTotalSpace returns 0 when the path does not name a partition, and getSystemService can return null in a bare test context. In both cases I fall back to the present maximum, since an unknown device is no reason to shrink and that is what such a setup gets now. An app that asks for a large heap still gets its share worked out from the standard memory class, which errs on the small side and is capped anyway.

The directory name "glide" passed to the disk cache factory stays as it is, so images already cached on a device remain usable after an update. Where the new limit is lower than what is already stored, Glide's LRU disk cache will probably evict the oldest entries as new ones are written, so no migration is needed. The comments with fixed byte counts and the summary at the top have to change too, because they would otherwise describe sizes that only some devices get.

A test should pin the sizes rather than Glide's behaviour, so I make the two size methods package-private and static, each taking only a Context. For memory, classes of 48, 128, 256 and 512 should give 8, 16, 32 and 32 MiB. For disk, a cache directory reporting 2 GiB, 4 GiB and 64 GiB should give 32 MiB, 42,949,672 bytes and 128 MiB. A total of 0 and a missing activity manager should each give the maximum.

@@ -1,5 +1,6 @@
 /*
- * Configures the app's Glide setup: a disk cache in the app cache directory, a memory cache, and
+ * Configures the app's Glide setup: a disk cache in the app cache directory and a memory cache,
+ * both scaled down on small devices, and
  * an OkHttp client that uses the SDK's SSL socket factory and trust manager. buildGlideUrl wraps
  * image URLs with request headers. Headers for the IMKit server URL are added only when the URL
  * starts with that server's URL, and the extra image headers are added to every URL. Manifest
@@ -7,6 +8,7 @@
  */
 package com.garrivex.widget;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -39,6 +41,18 @@
 
 @GlideModule
 public class IMGlideModule extends AppGlideModule {
+    private static final int BYTES_PER_MIB = 1024 * 1024;
+
+    // The memory cache takes an eighth of the app's heap limit, within these bounds.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 8 * BYTES_PER_MIB;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * BYTES_PER_MIB;
+
+    // The disk cache takes one percent of the storage volume, within these bounds.
+    private static final int DISK_CACHE_STORAGE_DIVISOR = 100;
+    private static final int MIN_DISK_CACHE_SIZE = 32 * BYTES_PER_MIB;
+    private static final int MAX_DISK_CACHE_SIZE = 128 * BYTES_PER_MIB;
+
     public IMGlideModule() {
         new CacheControl.Builder().maxAge(30, TimeUnit.DAYS).build();
     }
@@ -77,10 +91,37 @@
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdir();
         }
-        // Disk cache of 128 MiB, which is 134,217,728 bytes, in the same glide cache subdirectory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", 128 * 1024 * 1024));
-        // In-memory LRU cache of 32 MiB, which is 33,554,432 bytes.
-        builder.setMemoryCache(new LruResourceCache(32 * 1024 * 1024));
+        // Disk cache of 32 to 128 MiB, depending on storage, in the same glide cache subdirectory.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", diskCacheSize(context)));
+        // In-memory LRU cache of 8 to 32 MiB, depending on the heap limit.
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize(context)));
+    }
+
+    /**
+     * Returns the disk cache size in bytes. It follows the total size of the volume, not the free
+     * space, because free space shrinks as the cache itself fills up.
+     */
+    static int diskCacheSize(Context context) {
+        long totalSpace = context.getCacheDir().getTotalSpace();
+        if (totalSpace <= 0) {
+            // The volume size is unknown, so do not shrink the cache.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return clamp(totalSpace / DISK_CACHE_STORAGE_DIVISOR, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the memory cache size in bytes, based on the standard heap limit of an app on this
+     * device.
+     */
+    static int memoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // The heap limit is unknown, so do not shrink the cache.
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        long heapLimit = (long) activityManager.getMemoryClass() * BYTES_PER_MIB;
+        return clamp(heapLimit / MEMORY_CACHE_HEAP_DIVISOR, MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE);
     }
 
     @Override
@@ -105,4 +146,9 @@
         // Load GlideUrl models through OkHttp
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
     }
+
+    // The value is bounded by max before the cast, so it always fits in an int.
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
